The Dictionnary tests are hard to read and extend because the same set-up is spelled out by hand each time. Every language file repeats the long consoles/langs path and hand-joins its entries with newline escapes. Throw-away dictionaries are built inline just to translate one text. The TRADUCTION test mixes schema loading and a four-parameter insert into its body. Adding another language file or translation row means copying that boilerplate again. I want the set-up and one-shot translations expressed once, so each test shows only its data and expectations. Every current check must keep asserting exactly what it asserts today.

The fixture writes three properties files before each test. Each call to write spells out the full relative path, such as Standard/consoles/langs/lpx/lang_lpx.properties, and builds the file content as one string literal with embedded newline escapes. The only parts that vary are the level directory (Standard or Specifiques), the tail of the path below consoles/langs, and the entries themselves. A reader has to parse the long literals to see which keys go into which file. Anyone adding a new language file has to rebuild that path by hand and remember the trailing newline.

I want a small instance helper that takes the level, the path under consoles/langs, and the entries as varargs. It joins the entries with a newline and appends one final newline, so the bytes written are the same as today. The GREET file gets "@LANGLPX_HELLO=Bonjour", "@LANGLPX_GREET=%s et %s" and "@LANGLPX_EMPTY=Vide%s". Joined, that gives "@LANGLPX_HELLO=Bonjour\n@LANGLPX_GREET=%s et %s\n@LANGLPX_EMPTY=Vide%s\n", which is the literal in the current fixture. The English override with its single entry gives "@LANGLPX_HELLO=Hello\n", again identical. The script file lives under scripts/lang_script.properties rather than following the lpx naming. That is why the helper takes the path tail as given instead of deriving the file name from a kind. Deriving it would force an irregular case into the helper. The helper must be an instance method because it resolves against the @TempDir field dir. It still goes through the statically imported write, so file creation behaves as before.

The second repetition is new Dictionnary().get(...) and new Dictionnary(lang).get(...). It appears in the hex test twice, in the script test, and in both assertions of the database test. In each case the dictionary exists only for one call. Two static helpers, translate(text) and translate(language, text), make those assertions read as input and expected output. I leave the lpx and override tests holding their own local dictionnary variable. Those tests deliberately ask one instance several questions in a row, including a nested marker inside GREET's arguments. Swapping them to a fresh instance per call would quietly stop exercising reuse of one instance. That would loosen what they check, so they stay as they are.

The third spot is the database test. Its try-with-resources opens both the connection and the schema InputStream. It runs the script, then prepares the insert and sets four strings positionally before executing. Pulling schema creation into createTraductionTable(cnx) and the row insert into addTraduction(cnx, cle, loca, vale, grou) leaves the test body with the connection and two intent-revealing calls. The parameter names follow the column names CLE, LOCA, CLE_VALE and GROU so the mapping stays obvious. The existing comment about creating the table from the classpath resource and adding one English row stays where it is, and it remains true.

Inside those helpers I close the InputStream with try-with-resources exactly as now. I also close the PreparedStatement the same way. Today the statement is left to be released when the connection closes. Closing it explicitly right after executeUpdate changes nothing the test observes. It does keep the helper safe to call several times on one connection when more rows are needed later. The createStatement call is kept as it stands so the schema execution is unchanged.

I considered a more general translation fixture, for example a table of expected pairs driven by a parameterized test. That would change the structure of every test and the reporting of failures, which is more than removing duplication. I also considered making the language file helper build the whole path from a language code. The script file and the Specifiques override do not share a single naming rule, so the helper would need special cases. Passing the tail explicitly is simpler and still removes the repeated prefix.

Another thought was to move factory.unregisterAll() into a finally block. That is a separate concern about cleanup on failure, not duplication. I leave it alone so the set of behaviours stays the same.

Edge cases: varargs with a single entry must still end in a newline. The join-then-append form handles that, since joining one element yields the element itself. The helper is never called with zero entries. If it were, it would write a lone newline, which Properties reads as empty, the same as an empty file. Checked exceptions from write, get, or the JDBC calls propagate because every helper declares throws Exception, just as the test methods already do.

Nothing outside the test class refers to these private helpers, and no public name changes. The imports for InputStream, StandardCharsets and PreparedStatement are still needed, now used by the helpers, so the import block stays as it is. The header comment describing what the fixture writes remains accurate.

For the assertions themselves, translate("caf\\xe9 \\x41\\x41") still has to return "café AA", and translate("a\\xzz") still "a\\xzz". The script marker @LANGSCRIPT_RUN{[x]} still maps to "Lancer x". translate("en", "@LANGBDD_TITLE") still expects "Title" from the inserted row, and translate("fr", "@LANGBDD_TITLE") still expects the marker back unchanged. Each expected value is copied verbatim.

What the suite should keep pinning down is unchanged: hex decoding, bracketed argument substitution with nested translation, fallback from the English file to the default, script markers, and database lookups by locale. After this change, adding a case such as a second TRADUCTION row or another override file becomes a single line rather than a copied block.

@@ -29,20 +29,34 @@
 
     @BeforeEach
     void languageFiles() throws Exception {
-        write(new File(dir, "Standard/consoles/langs/lpx/lang_lpx.properties"),
-                "@LANGLPX_HELLO=Bonjour\n@LANGLPX_GREET=%s et %s\n@LANGLPX_EMPTY=Vide%s\n");
-        write(new File(dir, "Specifiques/consoles/langs/lpx/lang_lpx_en.properties"), "@LANGLPX_HELLO=Hello\n");
-        write(new File(dir, "Standard/consoles/langs/scripts/lang_script.properties"), "@LANGSCRIPT_RUN=Lancer %s\n");
+        languageFile("Standard", "lpx/lang_lpx.properties",
+                "@LANGLPX_HELLO=Bonjour", "@LANGLPX_GREET=%s et %s", "@LANGLPX_EMPTY=Vide%s");
+        languageFile("Specifiques", "lpx/lang_lpx_en.properties", "@LANGLPX_HELLO=Hello");
+        languageFile("Standard", "scripts/lang_script.properties", "@LANGSCRIPT_RUN=Lancer %s");
         Application.newInstance(dir.getPath());
+    }
+
+    // Writes a properties file under <level>/consoles/langs, one entry per line, each line ended
+    // by a newline.
+    private void languageFile(String level, String path, String... entries) throws Exception {
+        write(new File(dir, level + "/consoles/langs/" + path), String.join("\n", entries) + "\n");
+    }
+
+    private static String translate(String text) throws Exception {
+        return new Dictionnary().get(text);
+    }
+
+    private static String translate(String language, String text) throws Exception {
+        return new Dictionnary(language).get(text);
     }
 
     @Test
     void hexEscapesAreDecoded() throws Exception {
         // \x followed by two hex digits becomes one character, so \x41\x41 gives AA; the text
         // around it is kept.
-        assertEquals("caf\u00e9 AA", new Dictionnary().get("caf\\xe9 \\x41\\x41"));
+        assertEquals("caf\u00e9 AA", translate("caf\\xe9 \\x41\\x41"));
         // When the two characters after \x are not hex digits, the text is left as it is.
-        assertEquals("a\\xzz", new Dictionnary().get("a\\xzz"));
+        assertEquals("a\\xzz", translate("a\\xzz"));
     }
 
     @Test
@@ -70,7 +84,7 @@
 
     @Test
     void scriptMarkers() throws Exception {
-        assertEquals("Lancer x", new Dictionnary().get("@LANGSCRIPT_RUN{[x]}"));
+        assertEquals("Lancer x", translate("@LANGSCRIPT_RUN{[x]}"));
     }
 
     @Test
@@ -79,20 +93,30 @@
         DataSourceFactory factory = DataSourceFactoryTest.load(new File(dir, "config/datasources.xml"), xds);
         // The table is created from the /sql/TRADUCTION.sql classpath resource, then one English
         // row is added.
-        try (Connection cnx = factory.getBaseDataSource().getConnection();
-             InputStream schema = Dictionnary.class.getResourceAsStream("/sql/TRADUCTION.sql")) {
+        try (Connection cnx = factory.getBaseDataSource().getConnection()) {
+            createTraductionTable(cnx);
+            addTraduction(cnx, "@LANGBDD_TITLE", "en", "Title", "consoles");
+        }
+
+        assertEquals("Title", translate("en", "@LANGBDD_TITLE"));
+        // There is no row for fr, so the marker is returned unchanged.
+        assertEquals("@LANGBDD_TITLE", translate("fr", "@LANGBDD_TITLE"));
+        factory.unregisterAll();
+    }
+
+    private static void createTraductionTable(Connection cnx) throws Exception {
+        try (InputStream schema = Dictionnary.class.getResourceAsStream("/sql/TRADUCTION.sql")) {
             cnx.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            PreparedStatement insert = cnx.prepareStatement("INSERT INTO TRADUCTION (CLE, LOCA, CLE_VALE, GROU) VALUES (?, ?, ?, ?)");
-            insert.setString(1, "@LANGBDD_TITLE");
-            insert.setString(2, "en");
-            insert.setString(3, "Title");
-            insert.setString(4, "consoles");
+        }
+    }
+
+    private static void addTraduction(Connection cnx, String cle, String loca, String vale, String grou) throws Exception {
+        try (PreparedStatement insert = cnx.prepareStatement("INSERT INTO TRADUCTION (CLE, LOCA, CLE_VALE, GROU) VALUES (?, ?, ?, ?)")) {
+            insert.setString(1, cle);
+            insert.setString(2, loca);
+            insert.setString(3, vale);
+            insert.setString(4, grou);
             insert.executeUpdate();
         }
-
-        assertEquals("Title", new Dictionnary("en").get("@LANGBDD_TITLE"));
-        // There is no row for fr, so the marker is returned unchanged.
-        assertEquals("@LANGBDD_TITLE", new Dictionnary("fr").get("@LANGBDD_TITLE"));
-        factory.unregisterAll();
     }
 }
